Tapping the toggle again while the panel is still collapsing does not bring it back. The panel keeps closing, the arrow jumps and replays its turn, and a further quick tap can open the panel only for it to vanish moments later. A toggle during an animation should always reverse it, in either direction, carrying on smoothly from the current height. The arrow should turn together with the panel over the same time, instead of flipping almost at once, and reverse from its current angle too. Toggling a panel at rest should still open or close it fully.

The root of the problem is how toggle picks a direction. It looks only at whether hideView is VISIBLE and closes it if so. That is right for a panel at rest, but closeAnimate leaves the view VISIBLE for the whole collapse and sets GONE only in onAnimationEnd. For the length of that animation, visibility says "open" while the panel is on its way to closed. A tap in that window is answered with another close, which is the opposite of what the user wants.

The second close also does not replace the first. closeAnimate cancels openAnimator, but that field holds only the last expansion, which by then has normally finished. Nothing remembers the collapse animator, so it keeps running beside the new one. Both write the height on each frame, and both set GONE when they end. The comment on the field promises that two animators never write the height at the same time, and that promise holds only for a close that interrupts an open.

A timeline shows the worst of it. ValueAnimator runs for 300 ms by default. Take a collapse that starts at 0 ms and a second tap at 150 ms. The first collapse ends at 300 ms and hides the view, while the second has until 450 ms to go. A tap at 350 ms finds GONE, makes the view VISIBLE and starts an expansion from 0. At 450 ms the leftover collapse ends and sets GONE, so the panel the user has just opened disappears while its own expansion is still running.

The arrow has a related weakness. startAnimation always plays a full 90 to 0 or 0 to 90 turn, and it lasts 30 ms. The header describes the rotation as in step with the height, yet the arrow is finished when the panel has barely moved. On a tap during a collapse it has long since reached 0, so it snaps back to 90 and turns down again. A fixed pair of angles cannot express a reversal from the middle.

So I need two facts the class does not keep today: which animator is running, if any, and which way it is heading. I replace openAnimator with heightAnimator, which holds the running animator in either direction and is null at rest, and add a boolean, expanding. toggle then collapses when an animator is running and expanding is true, or when nothing is running and the view is VISIBLE. In every other case it opens. At rest the decision is exactly the one made now.

I consider simply ignoring taps while an animation runs, which would be a smaller change and would also prevent the overlap. But closing in the middle of an expansion already works today, and that would take it away. It would also drop a tap the user made on purpose. Reversing is what people expect of a control like this, and the close path already goes some way towards it by starting from the current height.

ValueAnimator has a reverse method, and I weigh that too. It plays back to the value the animator was built with. For an interrupted collapse that is the height the view had when the collapse began, not the current mHeight. The known callers use resetHeight as well as toggle, so the target can probably change between two taps. Building a fresh animator towards mHeight always heads for the latest target, and it keeps a single way of constructing animations for both directions.

The delicate part is cancellation. Cancelling a ValueAnimator also reports its end, so merely remembering the collapse and cancelling it would run the code that sets GONE in the middle of reopening. I handle this by ownership. stopRunningAnimator clears heightAnimator before it calls cancel, and the end listener returns at once unless the animator that ended is the one in the field. In the listener, only a natural end clears the field, and only a natural end of a collapse hides the view.

The order around start matters for the same reason. The new animator is stored in heightAnimator, and expanding is set, before start is called. If the end is ever delivered very early, the listener still recognises its animator and leaves the state clean. Had I stored it afterwards, the field could keep pointing at a finished animator, and the next toggle would wrongly believe an animation was still under way.

For an interrupted animation I take the starting height from the animated value of the stopped animator rather than from getHeight. getHeight reports the last layout pass, which can trail the most recent value written to the layout params. The animated value is exactly what was last requested, so the next animation begins there without a step. From rest, a collapse still starts at getHeight and an expansion still starts at 0.

For the arrow, I let the height animator drive the angle as well. createDropAnimator takes a start and an end angle and uses the animated fraction to place the arrow between them. I do not derive the angle from height divided by mHeight, because an empty panel has a target of 0 and the division would produce NaN. With the fraction, the arrow still turns for an empty panel, and it follows the same easing as the height.

Take a target of 113 pixels and a tap halfway through a collapse from full height, at 56 pixels. Under the present lines the arrow jumps from 0 to 90 and back, and a new collapse runs from about 56 to 0 beside the old one. Under the new lines the old collapse is stopped, and one animator runs from 56 to 113 while the arrow goes from 45 to 90 degrees. The same tap halfway through an expansion runs 56 to 0 and 45 to 0. The interrupted run still takes the default duration, as a close during an expansion does now.

One visible side effect needs care. The angle now lives in the indicator's own rotation property through setRotation, not in a RotateAnimation held by fillAfter. An indicator whose layout gives it a rotation of its own would have that overwritten, so the layouts behind the iv views that both PersonalFragment screens pass still have to be checked. A null indicator stays allowed: rotateIndicator records the angle and skips the view. The three imports that served the old rotation go, and the header and field comments are rewritten to match the new state rules.

A test should pin the behaviour through toggle alone, with a controlled animation clock. Toggling in the middle of a collapse must end VISIBLE at the target height with the arrow at 90, and the height must never fall after the tap. Toggling in the middle of an expansion must end GONE with the arrow at 0. Three quick toggles starting from an open panel must end closed, with no later change of visibility. A full open and close from rest, once with a null indicator and once with a target of 0, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Expands and collapses a view by animating its layout height between 0 and a stored target
- * height, and optionally rotates an indicator view between 0 and 90 degrees in step. The hidden
- * view's visibility is the only record of state. toggle reads it to choose a direction, opening
- * makes the view visible at once, and closing hides it only after the height reaches 0. The last
- * open animator is kept so that a close can cancel an expansion still running.
+ * height, and optionally rotates an indicator view between 0 and 90 degrees in step. At rest the
+ * hidden view's visibility is the record of state. While an animation runs the view is visible in
+ * both directions, so toggle reads the running direction instead and reverses it from the current
+ * height and angle. Opening makes the view visible at once, and closing hides it only after the
+ * height reaches 0.
  */
 package com.zalbenor.business.util;
 
@@ -12,9 +13,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.frame.core.util.utils.Utils;
 
@@ -28,10 +26,18 @@
      */
     private int mHeight;
     /**
-     * This is the most recent expand animator. It is cancelled on close so that two animators
-     * never write the height at the same time.
+     * This is the animator now running, in either direction, or null at rest. It is stopped before
+     * another one starts so that two animators never write the height at the same time.
      */
-    private ValueAnimator openAnimator;
+    private ValueAnimator heightAnimator;
+    /**
+     * The direction of the running animator. It has no meaning while heightAnimator is null.
+     */
+    private boolean expanding;
+    /**
+     * The angle last given to the indicator, from which a reversed animation carries on.
+     */
+    private float indicatorAngle;
 
 
     //需要先去测量view的高度
@@ -75,10 +81,11 @@
 
 
     public void toggle() {
-        // The rotation must start before the open or close call, because openAnim sets VISIBLE
-        // immediately and would flip the direction startAnimation reads.
-        startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
+        // A collapsing view is still VISIBLE, so visibility tells the direction only at rest.
+        boolean collapse = heightAnimator != null
+                ? expanding
+                : hideView.getVisibility() == View.VISIBLE;
+        if (collapse) {
             closeAnimate(hideView);
         } else {
             openAnim(hideView);
@@ -87,72 +94,83 @@
     }
 
 
-    private void startAnimation() {
+    private void rotateIndicator(float angle) {
+        indicatorAngle = angle;
         // The indicator is optional, and with no down view only the height animates.
-        if (down == null) {
-            return;
+        if (down != null) {
+            down.setRotation(angle);
         }
-        RotateAnimation rotateAnimation;
-        if (hideView.getVisibility() == View.VISIBLE) {
-            rotateAnimation = new RotateAnimation(90, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(0, 90,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setDuration(30);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
-        // fillAfter keeps the indicator at its final angle after the 30 ms rotation ends instead
-        // of snapping back.
-        rotateAnimation.setFillAfter(true);
-        down.startAnimation(rotateAnimation);
     }
 
 
     private void openAnim(View v) {
-        // The view is made visible before its height grows from 0, so it lays out while expanding.
+        // From rest the view grows from 0. A collapse still running is stopped, and the expansion
+        // grows from wherever it had got to.
+        boolean interrupted = heightAnimator != null;
+        int startHeight = interrupted ? stopRunningAnimator() : 0;
+        float startAngle = interrupted ? indicatorAngle : 0f;
+        expanding = true;
+        // The view is made visible before its height grows, so it lays out while expanding.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHeight);
-        openAnimator = animator;
-        animator.start();
+        heightAnimator = createDropAnimator(v, startHeight, mHeight, startAngle, 90f);
+        heightAnimator.start();
     }
 
 
     private void closeAnimate(final View view) {
-        if (openAnimator != null) {
-            openAnimator.cancel();
-        }
-        // The collapse starts from the current on-screen height, so closing mid-expansion shrinks
-        // from wherever the cancelled animation stopped.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This hides the view only once the height reaches 0, so the next toggle sees GONE
-                // and expands.
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // From rest the collapse starts at the on-screen height. Closing mid-expansion shrinks
+        // from wherever the stopped animation had got to.
+        boolean interrupted = heightAnimator != null;
+        int startHeight = interrupted ? stopRunningAnimator() : view.getHeight();
+        float startAngle = interrupted ? indicatorAngle : 90f;
+        expanding = false;
+        heightAnimator = createDropAnimator(view, startHeight, 0, startAngle, 0f);
+        heightAnimator.start();
+    }
+
+
+    /**
+     * Stops the running animator and returns the height it last wrote. The field is cleared before
+     * the cancel, because a cancel also reports the end, and the end listener must ignore it.
+     */
+    private int stopRunningAnimator() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
+        return (int) running.getAnimatedValue();
     }
 
 
     /**
      * Builds an int animator with the default duration. Each frame writes the value into the
      * view's layout params and sets them back to trigger a relayout, so the view must already have
-     * layout params.
+     * layout params. The indicator moves between the two angles by the same fraction.
      */
-    private ValueAnimator createDropAnimator(final View v, int start, int end) {
+    private ValueAnimator createDropAnimator(final View v, int start, int end,
+                                             float startAngle, float endAngle) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             layoutParams.height = value;
             v.setLayoutParams(layoutParams);
+            float fraction = valueAnimator.getAnimatedFraction();
+            rotateIndicator(startAngle + (endAngle - startAngle) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animator stopped by a reversal no longer owns the view's state.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                // This hides the view only once the height reaches 0, so the next toggle sees GONE
+                // and expands.
+                if (!expanding) {
+                    v.setVisibility(View.GONE);
+                }
+            }
         });
         return animator;
     }
